The view helpers in the Robolectric test base are meant to drive screens as a user would, but they act where no user could. A click can land on a hidden or disabled view, and a hidden view with the same text can shadow the visible one. A row can be tapped even when the adapter marks it disabled or when the position is past the end. The swipe fires even when the pull-to-refresh layout is disabled. When a wanted text is missing, the failure does not say what the screen showed instead.

Tests need to fail at that point, with a message that explains why. Dialog tests also need a plain way to answer the latest dialog, and that way should fail when the dialog has already closed.

The base class promises in its header that its helpers drive views "as a user would". That promise holds for the looper idling, but not for which views the helpers agree to act on.

Look at `click`. It calls `find`, which walks the tree depth first and returns the first `TextView` whose text matches. Then it calls `performClick` on that view. `find` never looks at visibility. A `TextView` that is GONE or INVISIBLE matches just as well as a visible one. `performClick` does not check `isEnabled` either: the enabled check lives in the touch handling, so a disabled button's listener still runs. The result is that a test can press a button the screen hides, or one the app turned off on purpose, and pass. That is exactly the kind of bug these tests should catch.

Suppose a dialog holds a gone `TextView` reading "Guardar" ahead of a visible button reading "Guardar". Today `find` returns the gone one because it comes first. `performClick` then fires that view's listener, which is usually none, so it returns false and nothing happens. The test fails later, somewhere unrelated. The fix here is for `find` to return null as soon as a view is not VISIBLE, which also passes over everything beneath it. The search then reaches the visible button and the click does what the test meant.

Sometimes the wanted text is missing altogether. The message today is just "no view shows " plus the text, and whoever reads it has to rerun the test to learn what was on screen. I want the message to add what the screen shows, counting only visible views, since those are the ones the user sees. `texts` already gathers text, but callers compare its output exactly. One settings test asserts a child view's `texts` string character for character. So `texts` must keep its current output. I plan to give the private `collect` a `shownOnly` flag: `texts` passes false, and a new `shownTexts` passes true. When the flag is set, `collect` returns at once for any view whose visibility is not VISIBLE. That keeps one walker and leaves the leaf rule for `TextView` untouched.

For the disabled case, `click` checks `isEnabled` on the view it found and throws an AssertionError that names the text. I only check the view itself, not its parents. A disabled `ViewGroup` does not disable its children in Android, so looking up the tree would refuse clicks that a real device allows.

I also weighed using `isShown` in place of my own visibility walk. `isShown` needs the view to be attached to a window. Robolectric attaches activity and dialog windows, but the helpers also get rows and child views built off-screen through adapters, and `isShown` would report those as hidden. The top-down check in `find` and `collect` only judges the subtree the test handed over, which is the right scope.

`tap` has two gaps. First, it asks the adapter for `getView(position, null, list)` without checking the position. With three rows, `tap(list, 3)` fails with whatever the adapter throws, most likely an IndexOutOfBoundsException from the list behind it. After the change, it fails with "no row 3 in a list of 3". Second, `performItemClick` calls the item listener even for rows the adapter reports as not enabled, such as headers or separators, and even when the list itself is disabled. A user cannot tap those. So `tap` asserts `list.isEnabled()` and `getAdapter().isEnabled(position)` before building the row. `ListView.getAdapter()` returns a `ListAdapter`, so `isEnabled(int)` is available without a cast.

`swipe` reads the private `mListener` field and calls `onRefresh` directly. If the screen has no layout with that id, the test gets a NullPointerException from reflection. If the app disabled the layout, a user's pull would do nothing, yet the helper still refreshes. If no listener was ever set, the cast succeeds on null and `onRefresh` throws a NullPointerException. I want a clear AssertionError in each of these three cases. I considered also refusing while `isRefreshing()` is true. Calling the listener directly never sets that state, so the result would depend on whether the app ever clears its own spinner. That could turn a second swipe in an existing test into a failure the task does not ask for, so I leave it out.

Dialog tests repeat one pattern: take `latestDialog()`, cast it, and click a text in its decor view. Two things go wrong there. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. It also returns a dialog that has already been dismissed, and a user can no longer click in that. I plan to add `answer(String text)`. It asserts that there is a latest dialog and that it `isShowing()`, then calls `click` on its decor view. That way the visibility, enabled and missing-text checks apply inside dialogs too. The existing cast-and-click lines keep compiling, and they gain the sharper `click` for free.

Some things stay exactly as they are: `texts` output, `column`, `await`, `latestDialog`, the singleton reset and the server lifecycle. For every view that is visible and enabled, `click` behaves as before: it still finds the earliest visible match and idles the looper afterwards. `tap` still calls `performItemClick` with the adapter's item id and idles the looper. The only caller-visible differences are new failures where the app would not let a user act, a visible match now chosen over a hidden one with the same text, and clearer messages where a helper already failed, such as for a missing text. The header comment, the javadoc of `click` and the comment in `find` about which match wins all need rewording, because "the earliest view" now means "the earliest visible view".

There are a few edge cases to handle. If the root passed to `click` is itself not visible, `find` returns null at once. The message then lists nothing under "the screen shows", which is accurate. A dismissed dialog's decor can end up that way, and `answer` already catches that case earlier with its own message. An EditText or Button still counts as a leaf in `collect`, because the `TextView` branch comes before the `ViewGroup` one. A negative position in `tap` hits the range check rather than reaching the adapter.

A small test in this package should pin down the new behaviour. Build a LinearLayout holding a GONE TextView "Guardar" and a visible TextView "Guardar" with a click listener that sets a flag. Calling `click(layout, "Guardar")` should set the flag. Disabling the visible one should make `click` throw with "disabled" in the message. Calling `click(layout, "Borrar")` should throw a message that contains "Guardar" exactly once. For a ListView over an ArrayAdapter subclass whose `isEnabled(1)` returns false, `tap(list, 1)` and `tap(list, 5)` should both throw. `answer("No")` should throw after the latest dialog has been dismissed.

@@ -5,7 +5,9 @@
  * for the new application. The remaining helpers drive views as a user would: they find and click
  * views by their shown text, read a column of a ListView, tap rows, fire the swipe-refresh
  * listener and wait for lists filled in the background. Each one idles the main looper so that
- * posted work runs before the test checks its results.
+ * posted work runs before the test checks its results. A helper refuses to act where a user could
+ * not: it passes over views that are not visible, fails on disabled views, rows and swipe layouts,
+ * and names what the screen shows when the wanted text is missing.
  */
 package obtabex.com.uploadimageOffline;
 
@@ -90,27 +92,39 @@
     /** Every text shown under view, joined by new lines. */
     protected static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        collect(view, sb, false);
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Like texts, but leaves out every view that is not visible, or lies under one that is not. */
+    protected static String shownTexts(View view) {
+        StringBuilder sb = new StringBuilder();
+        collect(view, sb, true);
+        return sb.toString();
+    }
+
+    private static void collect(View view, StringBuilder sb, boolean shownOnly) {
         // A TextView, including the buttons and edit fields that extend it, is treated as a leaf
         // whose children are not visited. Views that are neither a TextView nor a ViewGroup are
-        // skipped.
+        // skipped. With shownOnly, a view that is not VISIBLE is skipped with all its children.
+        if (shownOnly && view.getVisibility() != View.VISIBLE)
+            return;
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), sb);
-        }
-    }
-
-    /** Clicks the view under root that shows text. */
+                collect(((ViewGroup) view).getChildAt(i), sb, shownOnly);
+        }
+    }
+
+    /** Clicks the visible view under root that shows text, which must be enabled. */
     protected static void click(View root, String text) {
         View view = find(root, text);
         if (view == null)
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; the screen shows:\n" + shownTexts(root));
+        // performClick would run the listener of a disabled view too, which no user can press.
+        if (!view.isEnabled())
+            throw new AssertionError("the view that shows " + text + " is disabled");
         // Runs the work the click posted to the main thread before the test goes on.
         view.performClick();
         ShadowLooper.idleMainLooper();
@@ -118,7 +132,11 @@
 
     private static View find(View view, String text) {
         // contentEquals compares the shown CharSequence with text. The search is depth first and
-        // the first match wins, so when texts repeat the earliest view is chosen.
+        // the first match wins, so when texts repeat the earliest visible view is chosen. A view
+        // that is not VISIBLE is passed over with everything under it, so a hidden view never
+        // shadows a shown one with the same text.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
             return view;
         if (view instanceof ViewGroup) {
@@ -142,6 +160,12 @@
     }
 
     protected static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        // A user cannot tap a disabled list, nor a row the adapter marks as not enabled.
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position))
+            throw new AssertionError("row " + position + " cannot be tapped");
         View row = list.getAdapter().getView(position, null, list);
         // performItemClick calls the list's item click listener with this row, position and id, as
         // a real tap would.
@@ -152,11 +176,19 @@
     /** Pulls the screen's list down, as the user's swipe does. */
     protected static void swipe(Activity activity) throws Exception {
         SwipeRefreshLayout layout = activity.findViewById(R.id.activity_main_swipe_refresh_layout);
+        if (layout == null)
+            throw new AssertionError("the screen has no swipe-refresh layout");
+        // A disabled layout ignores the user's pull.
+        if (!layout.isEnabled())
+            throw new AssertionError("the swipe-refresh layout is disabled");
         // The refresh listener is read by reflection from the private mListener field and called
         // directly, without the pull animation.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (refresh == null)
+            throw new AssertionError("no refresh listener is set");
+        refresh.onRefresh();
         ShadowLooper.idleMainLooper();
     }
 
@@ -176,4 +208,15 @@
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Clicks the view that shows text in the latest dialog, which must still be showing. */
+    protected static void answer(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null)
+            throw new AssertionError("no dialog was shown");
+        // A dismissed dialog is still the latest one, but a user can no longer click in it.
+        if (!dialog.isShowing())
+            throw new AssertionError("the latest dialog is no longer showing");
+        click(dialog.getWindow().getDecorView(), text);
+    }
 }
